On the profile page, the Hindi, English and Bengali notification switches start off, and the signed-in user's saved settings fill them in once they arrive. Until then, nothing tells the user that the values are not the saved ones. If the user flips a switch during that time, the arriving settings overwrite the choice.

A switch the user has already set should keep that value when the settings arrive, and the others should still follow the settings. The top bar should show progress while the page waits. That progress must not run forever if no answer comes.

The three switch states in `ProfileScreen` are created with `mutableStateOf(false)`. If there is a current Firebase user, the `LaunchedEffect` hands them to `UserSettingsRepository.loadSettings` inside a `NotificationSwitches` listener. When the settings come back, `onLoadSettingsComplete` assigns `notification.hindi`, `notification.english` and `notification.bengali` to them unconditionally. The same state objects go to `AccountScreen`, which is probably where the user flips them, so the page and the load write to the same place and the last writer wins.

That leads to two problems. Before the load answers, an off switch may mean "off in the settings" or "not known yet", and the page does not distinguish them. If the user acts in that window, the load silently reverses the action. Suppose the saved settings have Hindi on, English off and Bengali on, and the user turns English on before they arrive. Under the present lines `english.value` goes from true back to false, and the switches end as true, false, true. The flip has probably been sent for saving by then, in which case the page would also disagree with the stored settings.

The cause is that a plain `MutableState<Boolean>` cannot tell who wrote to it. The smallest remedy would be to compare each switch with its starting value when the load answers, and skip the ones that differ from false. That catches the English example but misses a user who turns Hindi on and then off again: the value is false, looks untouched, and a saved true would turn it back on. I want the page to respect any explicit choice, so the switch has to record that it was written to, not merely what it holds.

So I give each language its own small class, `LanguageSwitch`, which implements `MutableState<Boolean>` over an inner state. Writing through `value` marks the switch as touched. The load goes through a separate `load` function, which writes to the inner state only while the switch is untouched. Reads go through the inner `mutableStateOf`, so recomposition works as before. `AccountScreen` can take these objects where it takes the plain states today, because they satisfy the same interface. `component2` also routes through `value`, so a caller that destructures the state into a value and a setter marks the switch as well.

With this in place, the first example ends as true, true, true: English keeps the user's choice, and Hindi and Bengali follow the settings. In the second example, with Hindi saved as on and flipped on and off before the answer, Hindi ends as false where the present lines give true. If nobody touches anything, the result is true, false, true, exactly what the settings say.

For the waiting itself, `NotificationSwitches` is the natural owner of a `loading` state, because it already receives both outcomes of the load. It becomes the remembered holder of the three switches, and both callbacks clear `loading`. In `onLoadSettingsComplete` this has to happen before the early return, since a null model or a missing notification section is also an answer and must end the wait. `onDocumentDoesNotExist` does nothing today and now clears the flag too, still leaving the switches alone.

The listener as implemented here has a callback for completion and one for a missing document, but none for a failure. Whether the repository reports an error through one of these, or not at all, still has to be checked. I don't want the indicator to depend on that, so the effect sets `loading`, starts the load, waits ten seconds with `delay` and then clears the flag. If the answer comes earlier, the final write changes nothing. If it comes later, `load` still fills the untouched switches; only the indicator has given up. Leaving the page cancels the effect together with its `delay`. `loading` is set before `loadSettings` is called, so an answer delivered synchronously isn't undone by a later write of true.

I considered using `processRunning` for this, since it is already passed to `AccountScreen` as a busy flag. The comment beside it says that nothing here sets it, and `AccountScreen` probably ties it to its own work, so raising it during a load could have side effects there. Holding back the whole page until the settings arrive would also prevent the overwrite, but it would delay everything else on the page, with logout probably among it, for the sake of three switches.

The indicator goes into the `actions` slot of the `TopAppBar`, as a `CircularProgressIndicator`. A bar placed below the title would change the scaffold's padding when it appears and disappears, and the page would jump under the user's finger at the very moment they may be flipping a switch. In the actions slot the default indicator fits inside the bar's height. It needs no text, so no new string resource is involved. With no signed-in user `loading` never becomes true, and the bar looks as it does now.

One assumption needs checking: `AccountScreen` should write to these states only in response to the user. If it also sets them while building its content, that write would count as a choice and block the load. A touched switch also ignores any further answers for as long as the page stays in the composition, which seems right if the repository answers once per call, as it probably does.

Tests should pin down the two sequences above, plus a flip made after the load, which must simply stick. They should also check that `loading` ends after a completed load, after a completion with a null model and after a missing document. With a repository that never answers and a controlled clock, the indicator should disappear once the ten seconds have passed, and an answer after that should still set the untouched switches.

@@ -3,8 +3,10 @@
  * AccountScreen's content inside the scaffold padding. ProfileScreen remembers three language
  * switch states and a busy flag across recompositions. On first composition, if a Firebase user is
  * signed in, UserSettingsRepository loads the settings document and NotificationSwitches copies
- * its three notification flags into those states. AccountScreen is built once from those states,
- * the coroutine scope, context, logout callback and snackbar host, then invoked with the padding.
+ * its three notification flags into those states, leaving out any switch the user has already set.
+ * The top bar shows a progress indicator while the page waits for that load. AccountScreen is built
+ * once from those states, the coroutine scope, context, logout callback and snackbar host, then
+ * invoked with the padding.
  * SettingsScreen lets callers holding a Composer run ProfileScreen.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -13,6 +15,7 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -36,11 +39,16 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.melredex.bvks.R
 import com.melredex.bvks.model.SettingsModel
+import kotlinx.coroutines.delay
 import viewmodel.AppViewModel
+
+/** How long the top bar shows progress for a settings load that gives no answer. */
+private const val SETTINGS_WAIT_MS = 10_000L
 
 /**
  * The profile page (route "profile"): a back arrow, then AccountScreen with the notification-language
- * switches set from the user's settings document.
+ * switches set from the user's settings document. A switch the user sets before the document arrives
+ * keeps the user's value.
  */
 @Composable
 fun ProfileScreen(viewModel: AppViewModel, onBack: () -> Any?, onLogout: () -> Unit) {
@@ -48,23 +56,27 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     // The switches start off until a settings load sets them.
-    val hindi = remember { mutableStateOf(false) }
-    val english = remember { mutableStateOf(false) }
-    val bengali = remember { mutableStateOf(false) }
+    val switches = remember { NotificationSwitches() }
     // Passed to AccountScreen; nothing here sets it.
     val processRunning = remember { mutableStateOf(false) }
     // Keyed on Unit, so the load starts once per entry into the composition, not on recomposition;
     // with no signed-in user the switches stay false.
     LaunchedEffect(Unit) {
         if (FirebaseAuth.getInstance().currentUser != null) {
-            UserSettingsRepository.loadSettings(NotificationSwitches(hindi, english, bengali))
+            // Set before the call, so an immediate answer can already clear it.
+            switches.loading.value = true
+            UserSettingsRepository.loadSettings(switches)
+            // Without an answer the indicator gives up; a later answer still sets the switches.
+            delay(SETTINGS_WAIT_MS)
+            switches.loading.value = false
         }
     }
     // Remembered without keys, so AccountScreen keeps the states, scope and callbacks of the first
     // composition even if viewModel or onLogout change later.
     val screen = remember {
         AccountScreen(
-            viewModel, hindi, processRunning, english, bengali, scope, context, onLogout, snackbarHostState,
+            viewModel, switches.hindi, processRunning, switches.english, switches.bengali,
+            scope, context, onLogout, snackbarHostState,
             mutableStateOf(""), mutableStateOf(false), mutableStateOf(false), mutableStateOf(false),
         )
     }
@@ -76,30 +88,63 @@
                 navigationIcon = {
                     IconButton(onClick = { onBack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
                 },
+                actions = {
+                    // Inside the bar, so the page below does not move when the wait ends.
+                    if (switches.loading.value) CircularProgressIndicator()
+                },
             )
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding -> screen(padding) }
 }
 
-/** The switches take the languages the settings document has on. */
-private class NotificationSwitches(
-    private val hindi: MutableState<Boolean>,
-    private val english: MutableState<Boolean>,
-    private val bengali: MutableState<Boolean>,
-) : SettingsLoadListener {
+/** One language switch. It remembers that the user has set it, so a later load leaves it alone. */
+private class LanguageSwitch : MutableState<Boolean> {
+    private val state = mutableStateOf(false)
+    private var touched = false
+
+    /** A write here comes from the page and counts as the user's choice. */
+    override var value: Boolean
+        get() = state.value
+        set(newValue) {
+            touched = true
+            state.value = newValue
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+
+    /** Takes the saved setting unless the user has already chosen. */
+    fun load(saved: Boolean) {
+        if (!touched) state.value = saved
+    }
+}
+
+/** The switches take the languages the settings document has on, except where the user was faster. */
+private class NotificationSwitches : SettingsLoadListener {
+    val hindi = LanguageSwitch()
+    val english = LanguageSwitch()
+    val bengali = LanguageSwitch()
+
+    /** True while the page waits for the settings document. */
+    val loading = mutableStateOf(false)
+
     override fun onLoadSettingsComplete(settingsModel: SettingsModel?) {
+        loading.value = false
         // A null model or a missing notification section leaves the switches unchanged.
         val notification = settingsModel?.notification ?: return
-        hindi.value = notification.hindi
-        english.value = notification.english
-        bengali.value = notification.bengali
+        hindi.load(notification.hindi)
+        english.load(notification.english)
+        bengali.load(notification.bengali)
     }
 
     /**
-     * A missing settings document leaves the switches as they are.
+     * A missing settings document ends the wait and leaves the switches as they are.
      */
-    override fun onDocumentDoesNotExist() = Unit
+    override fun onDocumentDoesNotExist() {
+        loading.value = false
+    }
 }
 
 /** The profile route's entry calls it in its compiled form (with the composer and its $changed flags). */
